The network receiver never tells its listener when the connection switches to Wi-Fi. A Wi-Fi connection is silently swallowed, and onNetworkChanged, although declared on the listener interface, is never called. The same connection decision is also written twice, once in onReceive and once in getNetworkState, so the two can drift apart. Below API 21 both copies also crash on devices that report no Wi-Fi info at all.

Listeners should receive onNetworkChanged whenever the reported state differs from the previous broadcast, but not on the first broadcast after a listener is set. The existing available and unavailable callbacks and the toast must behave as today.

Today onReceive and getNetworkState each classify the connection on their own. Below API 21 both read the mobile and Wi-Fi NetworkInfo and branch three ways: Wi-Fi connected, mobile without Wi-Fi, or neither. From API 21 on both read NetworkUtils2.getNetworkType and treat 3 or 2 as connected and 0 as disconnected. The receiver turns the outcome into onNetworkAvailable or onNetworkUnavailable and does nothing in the Wi-Fi case. The static method turns it into 0, 1 or 2. The comment above the static branch already says it is "the same decision as onReceive, mapped to numbers". That is exactly the duplication worth removing.

The gap is the third listener method. NetworkListener declares onNetworkChanged, and every implementer has to provide it, yet nothing in the receiver ever calls it. As a result a listener cannot learn that the phone moved from mobile data onto Wi-Fi. In that case the receiver deliberately sends no onNetworkAvailable, and no other callback stands in for it. Both users of the receiver, the download service and the picture-book activity, register a listener, so both presumably carry an onNetworkChanged body that never runs. What those bodies do still has to be checked, because they will start running.

I want onReceive to stop classifying on its own. It should ask getNetworkState for the number and dispatch on that. The mapping is already exactly what onReceive needs. 1 means mobile alone below 21, or type 3 or 2 from 21 on, and that is when onNetworkAvailable fires today. 2 means nothing is connected, or type 0, and that is when onNetworkUnavailable fires today. 0 covers Wi-Fi below 21 and any other type from 21 on, and in both of those cases onReceive stays silent today. Dispatching on the number therefore keeps the available and unavailable behaviour identical while removing a second copy of the branching.

The toast is the one asymmetry. onReceive shows "网络没连接，请检查网络！" only on the API 21 path, when the type is 0, and the old branch below 21 shows nothing. To keep that, the toast goes behind an SDK_INT >= 21 check inside the state-2 branch. Making it unconditional would be a visible change nobody asked for.

With a single number per broadcast, detecting a change is simple. The receiver remembers the state of the previous broadcast in an instance field, lastState, which starts at -1 to mean no baseline yet. After the specific callback, if lastState is not -1 and differs from the new state, onNetworkChanged fires. Then lastState takes the new value. The first broadcast only sets the baseline. This matters because a connectivity receiver usually gets a broadcast right at registration, and reporting a "change" from nothing would be noise. setListener resets lastState to -1 as well, so a newly attached listener is not told about a transition whose starting point it never saw.

I considered going further and suppressing repeated onNetworkAvailable or onNetworkUnavailable calls when the state has not moved. I am not doing that. The download service probably resumes paused work from onNetworkAvailable, and a repeated broadcast that fires it again is harmless, while silently swallowing a call it relies on is not. The specific callbacks keep firing on every broadcast exactly as they do now. onNetworkChanged is purely additive.

There is one limit worth stating. From API 21 on, types 3 and 2 both map to 1, so a switch between those two types does not count as a change. Only movements between the three numbers do. That follows from defining "change" on getNetworkState's result, which is the contract the rest of the program already uses. The download service compares getNetworkState(appContext) == 1. I do not want a second, finer notion of state next to it.

Consolidating also surfaces a defect in the branch below 21. mobNetInfo is null-checked before isConnected, but wifiNetInfo is dereferenced directly, up to three times. getNetworkInfo(TYPE_WIFI) returns null on hardware without Wi-Fi, so both copies throw there. Now that there is a single copy, I compute wifiConnected the same way mobConnected is computed, with a null check and then isConnected. Then the branch reads wifiConnected → 0, mobConnected → 1, otherwise 2. The old first condition, (wifi && mob) || (wifi && !mob), is just "wifi connected", so this changes no outcome for devices that do report Wi-Fi info. A device with no Wi-Fi info is treated as Wi-Fi not connected, so it gets 1 or 2 according to the mobile link instead of crashing.

Take two examples. On API 19 with mobile connected and no Wi-Fi, the present lines call onNetworkAvailable. The new lines get 1 from getNetworkState, call onNetworkAvailable and, as the first broadcast, only record 1. When Wi-Fi then connects, the present lines do nothing at all. The new lines get 0, fire no specific callback, see lastState 1 differ from 0, call onNetworkChanged and record 0. On API 23, going from type 3 to type 0, both versions call onNetworkUnavailable and show the toast. The new version additionally calls onNetworkChanged, because the state moved from 1 to 2.

Comments have to follow the code. The header says onReceive calls the listener without checking it and that setListener must come first. Both remain true, but the header should also say that the receiver now derives its decision from the static query and reports changes. The comment in the static branch should no longer call itself a copy of onReceive's decision. It should say that onReceive relies on this mapping and how a missing Wi-Fi info is counted. The interface method gets a short note on when it fires. The javadoc of getNetworkState keeps its numbers and only gains the Wi-Fi example for 0.

No imports change. ConnectivityManager and NetworkInfo are still used in getNetworkState, and Toast and Build are still used in onReceive. getNetworkState keeps its signature and results, so the download service's == 1 check is unaffected.

A test should pin down the sequences as well as single calls. A fresh receiver's first broadcast must produce the specific callback and no onNetworkChanged. Moving from 1 to 0 must produce only onNetworkChanged. Two broadcasts in a row with the same state must repeat the specific callback but not onNetworkChanged. Calling setListener between broadcasts must suppress the next onNetworkChanged. Below API 21, a null Wi-Fi NetworkInfo combined with a connected mobile link must yield 1 from getNetworkState, not an exception.

@@ -3,7 +3,9 @@
  * NetworkListener. It also offers a static query that reduces the same checks to a number. Below
  * API 21 both paths read the mobile and Wi-Fi NetworkInfo from ConnectivityManager, and from 21 on
  * they rely on NetworkUtils2.getNetworkType. setListener has to run before the receiver gets a
- * broadcast, because onReceive calls the listener without checking it.
+ * broadcast, because onReceive calls the listener without checking it. onReceive takes its
+ * decision from the static query and also calls onNetworkChanged whenever that number differs
+ * from the one of the previous broadcast.
  */
 package com.ixnolia.app.broadcastReceiver;
 
@@ -23,47 +25,40 @@
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
 	private NetworkListener listener;
+	// State of the previous broadcast as returned by getNetworkState, -1 while there is none
+	private int lastState = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.info("网络状态发生变化");
 
-        	if(Build.VERSION.SDK_INT<21) {
-        		 //获取联网状态的NetworkInfo对象
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            	// A connected Wi-Fi link ends here whatever the mobile state is. So only
-            	// mobile-without-Wi-Fi reports available, and having neither link reports
-            	// unavailable.
-            	if ((wifiNetInfo.isConnected()&&mobConnected) || 
-            	(wifiNetInfo.isConnected()&&(!mobConnected))) {
-            	    //WiFi已连接时不通知
-            	} else if ((!wifiNetInfo.isConnected())&&(mobConnected)) {
-            		listener.onNetworkAvailable();
-            	}else {
-            		listener.onNetworkUnavailable();
-            	}
-            
-        } else {
-        	int networkType=NetworkUtils2.getNetworkType();
-        	//3和2表示网络已连接，0是没网络连接
-        	if (networkType == 3 || networkType == 2) {
-				listener.onNetworkAvailable();
-			} else if (networkType == 0) {
-				listener.onNetworkUnavailable();
-				Toast.makeText(context, "网络没连接，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+        //1 表示网络可用，2 表示无网络，0 表示WiFi或其他方式已连接（WiFi已连接时不通知）
+        int state = getNetworkState(context);
+        if (state == 1) {
+        	listener.onNetworkAvailable();
+        } else if (state == 2) {
+        	listener.onNetworkUnavailable();
+        	if (Build.VERSION.SDK_INT >= 21) {
+        		Toast.makeText(context, "网络没连接，请检查网络！", Toast.LENGTH_SHORT).show();
+        	}
         }
+        // The first broadcast only sets the baseline; any later difference is a change
+        if (lastState != -1 && lastState != state) {
+        	listener.onNetworkChanged();
+        }
+        lastState = state;
 
     }
     public interface NetworkListener{
     	void onNetworkAvailable();
     	void onNetworkUnavailable();
+    	/**
+    	 * 网络状态与上一次广播不同时回调（包括切换到WiFi），设置监听后的第一次广播不回调
+    	 */
     	void onNetworkChanged();
     }
     /**
-     * 返回网络状态：1 表示网络可用，2 表示无网络，其余情况返回 0
+     * 返回网络状态：1 表示网络可用，2 表示无网络，其余情况（如WiFi已连接）返回 0
+     * onReceive 也按此结果通知监听者
      * @param context
      * @return
      */
@@ -74,13 +69,14 @@
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        	// This is the same decision as onReceive, mapped to numbers: Wi-Fi connected gives 0,
-        	// mobile alone gives 1 and nothing connected gives 2. On API 21 and later, 3 or 2
-        	// gives 1, 0 gives 2 and any other type gives 0.
-        	if ((wifiNetInfo.isConnected()&&mobConnected) || 
-        	(wifiNetInfo.isConnected()&&(!mobConnected))) {
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        	// onReceive relies on this mapping: Wi-Fi connected gives 0 whatever the mobile
+        	// state is, mobile alone gives 1 and nothing connected gives 2. A device without
+        	// Wi-Fi info counts as Wi-Fi not connected. On API 21 and later, 3 or 2 gives 1,
+        	// 0 gives 2 and any other type gives 0.
+        	if (wifiConnected) {
         		netState=0;
-        	} else if ((!wifiNetInfo.isConnected())&&(mobConnected)) {
+        	} else if (mobConnected) {
         		netState=1;
         	}else {
         		netState=2;
@@ -102,5 +98,7 @@
     }
 	public void setListener(NetworkListener netListener) {
 		listener = netListener;
+		// A new listener starts from a fresh baseline, so the next broadcast is not a change
+		lastState = -1;
 	}
 }
